When a push or socket payload cannot be acted on, handling simply stops and the caller gets no sign of it. An empty or malformed payload, a command nobody recognises, a background message without a chat id, a top setting without its values, and a missing delegate all look the same as success. The code that received the push should be able to learn, if it asks, that the payload was dropped, for which command and broadly why, so it can fall back to something sensible. Callers that do not ask must see no difference.

Today `handlePush` returns nothing and has several quiet exits. If the content does not decode, `webSocketContent` is null and the method returns. In the background path for a new message, a null DTO returns, a null `chatId` skips the whole `let`, and any exception ends in a bare `return`. The top setting returns on a missing or empty chat id and does nothing when `topSequence` is absent. An application command with no delegate vanishes through the safe call on `imSdk.imDelegate`.

The cost falls on whoever received the push. One caller passes a chat id, a title and a body along with the content, so it probably has enough to do something useful itself when the SDK gives up. The socket side passes only the content and the SDK. Neither can tell a delivered message from a lost one, and the cases differ: an unknown command suggests a client older than the server, while a missing delegate suggests the host app is not set up yet.

I add an optional last parameter, `onDropped`, which receives the cmd and a `DropReason`. Returning a Boolean would be the obvious alternative, but it would change the return type of a function others already call, and it would flatten the causes into one value. Throwing would be worse, because an unknown command is harmless today and would start to break callers. With a null default at the end of the list, the existing positional calls still compile and get the same behaviour.

The reasons stay coarse: `UNREADABLE`, `UNKNOWN_CMD`, `INCOMPLETE`, `NO_DELEGATE` and `FAILED`. A caller can choose a reaction from those without knowing the fields of each payload. The cmd is passed as a nullable string, since an unreadable payload has none, and a payload that decodes may also lack one.

Two inputs show the difference. For the content `not json`, Gson throws, the catch prints the trace and yields null, and the method returns with no signal; now it calls `onDropped(null, UNREADABLE)` and then returns. An empty string makes Gson return null without throwing, which is why the report belongs in the null check and not in the catch. For `{"cmd":"sync_setting_pin","items":{}}` no branch matches and the method ends silently; with the new `else` the caller gets `sync_setting_pin` and `UNKNOWN_CMD`.

The background message path needs the most care, because it sits inside a try that catches every `Exception`. If I invoked the callback in there and the callback itself threw, the catch would swallow that and report the same payload a second time as `FAILED`. So the branch only records a `dropReason` while inside the try and reports once after it. For a `new_msg` whose items are `{}`, arriving in the background with no `aChatId`, the present lines do nothing at all; the new ones record `INCOMPLETE` and report it.

I also cannot hang the report on an elvis after the existing `let`. The value of that `let` is the result of the safe call on the delegate, so null could mean a missing chat id or a missing delegate. An explicit check on `chatId` and another on the delegate keep the two apart. The delegate is still read after the local lookup, as it is now, so one that is set while the lookup runs still receives the message. The old `return` in the catch can become an assignment because nothing follows the `when`.

`FAILED` has to be read with some caution. The try covers the delegate call as well as the decode and the lookup, so a delegate that throws halfway may already have shown something. The present catch would also swallow a coroutine cancellation raised there, and that too now comes out as `FAILED`. I leave the swallowing as it is, since changing it would alter what callers who never asked for a report experience.

The limit of the promise needs writing down. Once a value is handed to another manager I count the payload as handled, because what that manager does with it is not decided here. Exceptions that already escape the method keep escaping and are not reported as well, so a top setting whose content string is broken JSON probably still throws as before. The comment on the method says both things, and the comments at the decode, at the background catch and at the top setting's chat id check need their wording brought up to date.

Tests should pin down one report per dropped payload with the right cmd and reason: an empty string, an unknown command, an application command with no delegate, a background message lacking a chat id, one whose delegate throws, and a top setting lacking first the chat id and then the sequence. A delivered message should produce no report. It is also worth checking that a callback which throws is called only once on the background path, and that every one of these inputs passes quietly when no callback is given.

@@ -20,19 +20,34 @@
 import com.im.sdk.logic.manager.IMMessageManager
 
 object IMPushHandleManager {
+    /** Why handlePush gave up on a payload. */
+    enum class DropReason {
+        UNREADABLE, // empty, or not the expected JSON
+        UNKNOWN_CMD, // no branch for the cmd
+        INCOMPLETE, // a value that the cmd needs is missing
+        NO_DELEGATE, // nobody is there to receive it
+        FAILED // decoding, looking up or delivering a background message threw
+    }
+
     /**
      * aChatId, remoteTitle and remoteBody are used only for new_msg while in the background; every
      * other command ignores them.
+     *
+     * onDropped is called once when the payload is dropped here, with its cmd (null when it is
+     * unreadable) and the reason. A payload handed on to another manager counts as handled, and an
+     * exception that leaves this method is not reported as well.
      */
     suspend fun handlePush(
         content: String,
         imSdk: IMSdk,
         aChatId: String? = null,
         remoteTitle: String? = null,
-        remoteBody: String? = null
+        remoteBody: String? = null,
+        onDropped: ((cmd: String?, reason: DropReason) -> Unit)? = null
     ) {
         val context = imSdk.imContext
-        // Malformed JSON is caught here and becomes null, so the method returns at once.
+        // Malformed JSON is caught here and becomes null, as empty content does, so the payload is
+        // reported as dropped and the method returns.
         val webSocketContent = try {
             Gson().fromJson(content, WebSocketContent::class.java)
         } catch (e: Exception) {
@@ -40,6 +55,7 @@
             null
         }
         if (webSocketContent == null) {
+            onDropped?.invoke(null, DropReason.UNREADABLE)
             return
         }
         when (webSocketContent.cmd) {
@@ -48,7 +64,12 @@
                 // item is passed as it is.
                 val items = JsonParser.parseString(content).asJsonObject.get("items")
                 val data = if (items != null && items.isJsonPrimitive) items.asString else items.toString()
-                imSdk.imDelegate?.onReceiveCmd(JsonUtils.formatJson(data))
+                val delegate = imSdk.imDelegate
+                if (delegate != null) {
+                    delegate.onReceiveCmd(JsonUtils.formatJson(data))
+                } else {
+                    onDropped?.invoke(webSocketContent.cmd, DropReason.NO_DELEGATE)
+                }
             }
             "new_msg" -> {
                 // 后台消息推送处理
@@ -60,9 +81,14 @@
                     if (aChatId != null && delegate != null){
                         delegate.onWebSocketReceive(webSocketContent.toJson().toString(), aChatId, remoteTitle, remoteBody)
                     }else{
+                        // Reported after the try, so that a throwing onDropped is not caught here.
+                        var dropReason: DropReason? = null
                         try{
-                            val newMessagePushDto = GsonUtils.fromJson(GsonUtils.toJson(webSocketContent.items), NewMessagePushDto::class.java) ?: return
-                            newMessagePushDto.chatId?.let {  chatId ->
+                            val newMessagePushDto = GsonUtils.fromJson(GsonUtils.toJson(webSocketContent.items), NewMessagePushDto::class.java)
+                            val chatId = newMessagePushDto?.chatId
+                            if (chatId == null) {
+                                dropReason = DropReason.INCOMPLETE
+                            } else {
                                 val list = ArrayList<String>()
                                 list.add(chatId)
                                 // The first entry of the returned list becomes the id given to the
@@ -73,13 +99,19 @@
                                 } else {
                                     ""
                                 }
-                                imSdk.imDelegate?.onWebSocketReceive(webSocketContent.toJson().toString(), code, remoteTitle, remoteBody)
+                                val receiver = imSdk.imDelegate
+                                if (receiver != null) {
+                                    receiver.onWebSocketReceive(webSocketContent.toJson().toString(), code, remoteTitle, remoteBody)
+                                } else {
+                                    dropReason = DropReason.NO_DELEGATE
+                                }
                             }
                         }catch (e : Exception){
-                            // A decode or delegate failure anywhere in this path ends handling
-                            // without notice.
-                            return
+                            // A decode or delegate failure anywhere in this path ends handling;
+                            // only onDropped learns of it.
+                            dropReason = DropReason.FAILED
                         }
+                        dropReason?.let { onDropped?.invoke(webSocketContent.cmd, it) }
                     }
 
                 }else {
@@ -93,11 +125,15 @@
                 val response = GsonUtils.fromJson(GsonUtils.toJson(webSocketContent.items), SettingTopDtoResponse::class.java)
                 val data = GsonUtils.fromJson(response?.content, SettingTopContentDto::class.java)
                 val chatId = data?.chatId
-                // A missing or empty chat id makes the command do nothing.
+                // A missing or empty chat id changes nothing and is reported as dropped.
                 if (data == null || chatId == null || chatId.isEmpty()) {
+                    onDropped?.invoke(webSocketContent.cmd, DropReason.INCOMPLETE)
                     return;
                 }
                 val topSequence = data.topSequence
+                if (topSequence == null) {
+                    onDropped?.invoke(webSocketContent.cmd, DropReason.INCOMPLETE)
+                }
                 // Without topSequence nothing changes; a chat already in topTimChatMap only has
                 // its stored sequence replaced, otherwise updateTopBySyncCmd reloads it.
                 topSequence?.let { seq ->
@@ -125,6 +161,9 @@
                 // Only the command matters here; items is not read before the refresh.
                 IMMessageManager.getInstance().refreshStatus(context)
             }
+            else -> {
+                onDropped?.invoke(webSocketContent.cmd, DropReason.UNKNOWN_CMD)
+            }
         }
 
     }
